A caller who already knows whether the SAML service provider is enabled cannot ask a security-saml-sp-modify request what it would do to that setting. The request only hands back its boxed value, so each caller has to work out what "not set" means, and comparing it directly with a boolean throws NullPointerException when nothing was set. Given the current setting, the request should say which setting results and whether that differs, so that needless modify calls can be skipped. A request with no value counts as keeping the current setting. Existing methods keep behaving as they do.

The request carries one optional input, is-enabled, kept in a boxed Boolean with three states: true, false, or null for not set. The only way to read it is isEnabled(), which returns the box as it stands. That is a faithful view of the input, but it does not answer the question a caller has before sending a modify command, namely whether the command alters anything.

The cause of the awkwardness is that the meaning of null is left to each reader. The comment above isEnabled() already warns that using the result directly in a condition throws NullPointerException on unboxing when the field was never set. A caller who writes request.isEnabled() != current, with current a primitive boolean, falls into exactly that. The careful version needs a null check plus a decision on what null stands for, and that decision belongs to the request, since the request is what leaves the input unset.

For a modify command with an optional input, the natural reading of an unset value is that nothing is asked for, so the current setting stays. I infer this from is-enabled being optional on a modify call; it is probably how the server treats an absent element, and it is worth checking against the command's documentation. It is also the only reading that does not invent a wish the caller never expressed.

I want two queries that both take the current setting as a primitive. enabledAfter(currentlyEnabled) returns the requested value, or the current one when none is set. changesEnabled(currentlyEnabled) compares that result with the current setting. Building the second on the first keeps the rule for null in a single place, so the two answers cannot drift apart.

The tempting alternative is to make isEnabled() return a primitive, or false for null. I reject it because it would erase the difference between "switch it off" and "say nothing", and it would change what present callers receive. Storing the current setting in the request is no better: it is not an input of the command, and a second field would bring the serialized form into question. With the parameter passed in, the class keeps its single private Boolean and its serialVersionUID of 1L, and the new methods are pure reads.

Take a fresh request with nothing set and a provider that is currently enabled. Today isEnabled() gives null, and comparing that with the primitive true throws NullPointerException. With the new queries, enabledAfter(true) gives true and changesEnabled(true) gives false, so the caller can skip the call. Now take withEnabled(false) against the same provider: isEnabled() gives FALSE both before and after, enabledAfter(true) gives false, and changesEnabled(true) gives true. If that provider is already off, changesEnabled(false) gives false, because the requested value matches what is there.

One detail in enabledAfter needs care. A conditional expression mixing a primitive boolean and a Boolean has type boolean, so the boxed operand is unboxed, but only when that branch is chosen. Since the null test picks the primitive parameter, the unboxing never meets null. The other point is naming: accessors that start with is or get may well be picked up as bean properties by reflective code. Both methods take an argument and avoid those prefixes, and I leave them without the Input annotation that setEnabled carries, so they should not be mistaken for inputs of the command.

The answers are only as good as the value passed in. If someone else switches the provider between the read and the modify call, changesEnabled can be out of date, and the request cannot know that. It also answers for the value held at the moment of the call, since withEnabled changes the request in place. SecuritySamlSpModifyResponse uses this class as a type argument only, and that relation is untouched. The comments do have to follow: the file header should mention the queries, the class documentation should show the intended use, and the warning at isEnabled() should point to the safe way.

A test should pin down all six combinations of unset, true and false against a current setting of true and false. Unset must return the current setting and report no change in both cases. Equal values must report no change, and opposite values must report one and return the requested setting. I would also assert that isEnabled() still returns null on a fresh request after both queries have run, which shows that asking does not fill in a value.

@@ -1,7 +1,8 @@
 /*
  * Builds the input for security-saml-sp-modify, whose one optional input is the boolean
  * is-enabled. The value lives in a boxed Boolean written by the setter or by the chaining
- * with-method, and equals and hashCode compare only that field.
+ * with-method, and equals and hashCode compare only that field. Two query methods work out what
+ * the request does to a service provider whose current setting the caller already knows.
  */
 package com.soltevo.nmsdk.ontap.api.security;
 
@@ -23,6 +24,16 @@
 /**
  * <p>Represents the input parameters for "security-saml-sp-modify" ZAPI command.</p>
  *
+ * <p>A caller that has already read the current setting can ask the request about its effect
+ * before sending it:</p>
+ *
+ * <pre>
+ * SecuritySamlSpModifyRequest request = new SecuritySamlSpModifyRequest().withEnabled(wanted);
+ * if (request.changesEnabled(current)) {
+ *     // send the request
+ * }
+ * </pre>
+ *
  * @see SecuritySamlSpModifyResponse
  */
 @Api("security-saml-sp-modify")
@@ -33,7 +44,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // A boxed Boolean holds three states: true, false, or null for not set.
+    // A boxed Boolean holds three states: true, false, or null for not set. Not set asks for no
+    // particular value, so the query methods read it as keeping the current setting.
     private Boolean enabled;
 
     @Input("is-enabled")
@@ -44,7 +56,8 @@
     }
 
     // Returns the boxed value, so using it directly in a condition throws NullPointerException on
-    // unboxing when the field was never set.
+    // unboxing when the field was never set. enabledAfter and changesEnabled return a primitive and
+    // are safe to use in a condition in all three states.
     public Boolean isEnabled() {
         return this.enabled;
     }
@@ -53,6 +66,32 @@
     public SecuritySamlSpModifyRequest withEnabled(Boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+
+    /**
+     * Works out the setting that is in force once this request has been carried out.
+     *
+     * <p>A request without a value asks for nothing, so the current setting stays.</p>
+     *
+     * @param currentlyEnabled whether the SAML service provider is enabled now
+     * @return the requested value, or {@code currentlyEnabled} when no value is set
+     */
+    public boolean enabledAfter(boolean currentlyEnabled) {
+        // The boxed value is unboxed only on the branch where it is not null.
+        return this.enabled == null ? currentlyEnabled : this.enabled;
+    }
+
+    /**
+     * Tells whether carrying out this request alters the current setting.
+     *
+     * <p>The answer holds for the value set at the time of the call. It is false when no value is
+     * set and when the requested value is already in force.</p>
+     *
+     * @param currentlyEnabled whether the SAML service provider is enabled now
+     * @return true if the setting after the request differs from {@code currentlyEnabled}
+     */
+    public boolean changesEnabled(boolean currentlyEnabled) {
+        return enabledAfter(currentlyEnabled) != currentlyEnabled;
     }
 
 
